Opening the chat screen crashes when the launching URI does not name a conversation type the screen knows. A path whose last segment is missing or unrecognised, or an intent with no data URI at all, ends in an exception before the screen appears. A URI without a targetId still opens a chat with no target, and for group chats it asks for group details with no id. Instead, the screen should close quietly when the URI has no usable type or target. Valid URIs must behave exactly as they do now, and messages that arrive afterwards must not crash.

The screen takes everything it needs from the intent's data URI: the targetId and title query parameters, and the conversation type from the last path segment. That segment is upper-cased with Locale.ROOT and passed to Conversation.ConversationType.valueOf. The chain has three failure points. getIntent().getData() can be null and is dereferenced three times. getLastPathSegment() returns null for a URI with no path, and toUpperCase then throws. valueOf throws IllegalArgumentException for any name that is not a constant. None of these is caught, so a malformed link brings down the activity in create.

Take a URI whose last segment is "private", with targetId 42 and title Ann. Today that gives PRIVATE, the title Ann and one MGetDoctorInfo request. It must give exactly the same after the fix. A URI whose last segment is "chat" currently calls valueOf("CHAT") and throws. A URI with no path throws a NullPointerException from toUpperCase. After the fix, both make the screen call finish() and return before any request is sent.

The targetId is the other half of a usable launch. For a GROUP URI without it, create currently calls getApiCGroupInfo().load with a null uId, and the chat itself has nothing to show. A missing or empty targetId therefore counts as an unusable URI in the same way.

I move the type parsing into a small private static helper, parseConversationType(Uri). It returns null when the URI is null, when the last segment is empty, or when valueOf rejects the name. Only IllegalArgumentException is caught there, which is what valueOf throws for an unknown name, so other failures are not hidden. I trim the segment before upper-casing so that stray whitespace does not defeat an otherwise valid name. I also considered writing the fallback inline in create, but a helper keeps create readable and gives a test one clear function to pin down. Falling back to a default type such as PRIVATE would be worse, because the screen would guess at a chat the caller never asked for.

I keep the header setup, meaning the back button and the title from uName, ahead of the check. That way mHeadlayout is never null, even when the screen is closing. finish() does not stop messages from reaching disposeMsg straight away; MActivity probably keeps delivering them until the activity is destroyed. For the same reason, case 3 now compares with Conversation.ConversationType.PRIVATE.equals(mConversationType), so a null type no longer throws there and simply leaves the title alone. Case 0 still removes the GROUP conversation for uId whatever the type is, but only when uId is not empty, because removing a conversation with a null target is probably meaningless or unsafe. Its comment says so. Case 1001 already works with a non-null mHeadlayout.

I need android.text.TextUtils for the emptiness checks, so I import it. The class header comment says create sets up the header and then sends up to two requests. That is no longer the whole story, so I rewrite it to mention the early close. The old inline comment about valueOf throwing becomes false, so the remark about Locale.ROOT moves to the helper, and create gets a comment explaining the close.

For a caller, the visible difference is only on bad input: no crash, and the screen disappears. Valid URIs parse to the same enum constant as before, the same requests go out in the same order, and both response handlers and the other disposeMsg cases behave as before.

A test should feed parseConversationType a null URI, a URI with no path, a segment such as "chat", and valid segments such as "group" and "private". It should check that the first three give null and the last two give GROUP and PRIVATE. A second case should launch with a valid type but no targetId and confirm that the activity finishes without starting any load.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat screen whose target, title and conversation type come from the data URI of the
- * launching intent. create sets up the header, then sends up to two requests with this activity as
- * parent. The method names passed with them match MGetUserInfo and CGroupInfo, which take the
- * reply as a Son. disposeMsg handles numbered messages by closing the screen, changing its title,
+ * launching intent. create sets up the header, then closes the screen at once when the URI has no
+ * target or names no known conversation type; otherwise it sends up to two requests with this
+ * activity as parent. The method names passed with them match MGetUserInfo and CGroupInfo, which
+ * take the reply as a Son. disposeMsg handles numbered messages by closing the screen, changing
+ * its title,
  * or removing the group conversation and then closing.
  */
 package com.daltetia.exzxysh.act;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.framewidget.view.Headlayout;
 import com.mdx.framework.activity.MActivity;
@@ -34,15 +37,20 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.conversation);
-        uId = getIntent().getData().getQueryParameter("targetId");
-        uName = getIntent().getData().getQueryParameter("title");
+        Uri data = getIntent().getData();
+        uId = data == null ? null : data.getQueryParameter("targetId");
+        uName = data == null ? null : data.getQueryParameter("title");
         mHeadlayout = (Headlayout) findViewById(R.id.mHeadlayout);
         mHeadlayout.setLeftBackground(R.drawable.yslt_bt_fanhui_n);
         mHeadlayout.setGoBack(this);
         mHeadlayout.setTitle(uName);
-        // Locale.ROOT keeps the upper-casing independent of device language. Enum.valueOf throws
-        // if the segment names no conversation type.
-        mConversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.ROOT));
+        // A URI without a target or without a known conversation type cannot open a chat, so the
+        // screen closes before any request is sent.
+        mConversationType = parseConversationType(data);
+        if (mConversationType == null || TextUtils.isEmpty(uId)) {
+            finish();
+            return;
+        }
 
         // Only group conversations request group details. The doctor-info request below runs for
         // every type.
@@ -50,6 +58,26 @@
             ApisFactory.getApiCGroupInfo().load(ConversationActivity.this, ConversationActivity.this, "CGroupInfo", uId);
         }
         ApisFactory.getApiMGetDoctorInfo().load(getContext(), this, "MGetUserInfo");
+    }
+
+    /**
+     * Reads the conversation type from the last path segment of the launching URI. Locale.ROOT
+     * keeps the upper-casing independent of device language. Returns null when the URI is null,
+     * has no last segment, or the segment names no conversation type.
+     */
+    private static Conversation.ConversationType parseConversationType(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void MGetUserInfo(Son son) {
@@ -74,14 +102,16 @@
             case 3:
                 // Message 3 changes the title only in private chats, while 1001 changes it for any
                 // type. Both need non-null data because they call toString on it.
-                if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
+                if (Conversation.ConversationType.PRIVATE.equals(mConversationType)) {
                     mHeadlayout.setTitle(data.toString());
                 }
                 break;
             case 0:
-                // Removes the GROUP-type conversation for uId whatever mConversationType is, then
-                // closes the screen.
-                RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, uId);
+                // Removes the GROUP-type conversation for uId whatever mConversationType is, when
+                // there is a uId, then closes the screen.
+                if (!TextUtils.isEmpty(uId)) {
+                    RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, uId);
+                }
                 finish();
                 break;
             case 1001:
